A DataItem tells callers how many attributes it has and hands out a single attribute for a given position. There is no way to walk over all of its attributes. Every caller that wants the whole set has to write its own loop from the count, and that loop must start at 1, include the count itself, and cope with positions that yield no attribute. That is easy to get wrong. DataItem should be directly enumerable: usable in an enhanced for loop, as a read-only list and as a stream. Attributes appear in position order and missing positions are skipped.

Today the class exposes attributes in two ways. The first is by name, through `getAttribute(String)`. The second is by position, through `getAttribute(long)` together with `getAttributeCount()`. The position variant is documented as accepting values from 1 up to `attributeCount`. So the only way to see every attribute of a DataItem is to fetch the count and loop over positions by hand. Nothing in the class does that loop, even though it is the most natural thing to do with a structure that knows its own size and can index itself.

The hand-written loop carries a few traps. The first is the off-by-one: a Java developer writes `for (long i = 0; i < count; i++)` out of habit. That asks for position 0, which lies outside the documented range, and it never asks for position `count`. Take a DataItem with three attributes. That loop asks for positions 0, 1 and 2. It probably gets a `null` back for 0, and it silently drops the third attribute. The correct loop asks for 1, 2 and 3 and gets all three.

The second trap is the `null`. `getAttribute(long)` is documented to return `null` when the attribute cannot be found, so every loop must also check for it. The third is the record case: the count is documented as 1 for a record-type DataItem, and a caller must not assume it has children to walk. Each of these concerns belongs to the DataItem, not to every consumer of it.

What I want is for DataItem to implement `Iterable<Attribute>`. Then `for (Attribute a : dataItem)` works directly. On top of that I want a convenience method that returns the attributes as a list, and one that returns them as a stream. All three should share a single notion of "the attributes of this item, in position order, skipping positions that yield nothing". Writing that rule once removes the three traps from the callers.

I considered only adding a `getAttributes()` that builds a list eagerly. The code itself suggests that: count plus positional access is exactly what a list builder needs. But every attribute comes from a separate native call, and a caller who only needs the first match, or who stops early, should not pay for materialising everything. So the primitive is a lazy iterator. The list and the stream are both built on top of it.

The iterator is a private inner class, not static, so it can call the outer `getAttributeCount()` and `getAttribute(long)` directly. It never touches the native pointer itself, which keeps all native access in the existing public methods. It reads the count once, when it is created, and starts at position 1.

Since `getAttribute(long)` may return `null`, the iterator cannot simply answer `hasNext()` with a comparison against the count. It prefetches: a small helper advances the position until it finds a non-null attribute or passes the count. `hasNext()` then only has to check whether something is pending. `next()` hands out the pending attribute and prefetches the following one. If nothing is pending, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. `remove()` keeps its default behaviour of throwing `UnsupportedOperationException`. That fits the class Javadoc, which already states that DataItem offers no way to create or update attributes.

Reading the count once is a deliberate choice. The class has no mutators, so the count should not change while an iterator is alive. Re-reading it on every step would add a native round trip per element for no gain. The snapshot also makes termination obvious: the loop visits at most `count` positions.

`getAttributes()` walks `this` with the iterator and returns `Collections.unmodifiableList`. Callers cannot mistake the list for a live, writable view of the native item. The attribute returned for position 1 is the same kind of object `getAttribute(1)` would return, because the iterator calls that very method. `streamAttributes()` uses `StreamSupport.stream(spliterator(), false)`. The default `spliterator()` from `Iterable` is enough here. It reports an unknown size, which is honest given that `null` positions are skipped, and it is sequential, which matters because the native calls should not be fanned out across threads without knowing the native side is thread-safe.

The existing methods stay untouched in behaviour: name lookup, positional lookup, count and position search. The only visible change to the class is that it now implements `Iterable<Attribute>` and has two extra public methods. This is source- and binary-compatible. `Attribute.getAssociatedDataItem()` and `Repository.getDataItem(long)` still construct it through the protected `DataItem(long)` constructor and get the same object they get today. The type constants at the bottom are not affected. The new inner class goes after them so that it does not split the public API.

Comments need care too. The class Javadoc should say that a DataItem can now be iterated and in what order. The doc of `getAttribute(long)` should point readers to the enumeration methods, so they stop writing their own loop. The count doc is worth a note that iteration covers exactly those positions, which for a record-type DataItem means one element.

Edge cases. A count of 0 gives an iterator with nothing pending, an empty unmodifiable list and an empty stream. A record-type DataItem, with a count of 1, yields exactly the single attribute at position 1, if it exists. If some intermediate position returns `null`, the iterator steps over it and the following attributes are still delivered in order. With a count of 4 where position 2 yields nothing, the sequence is positions 1, 3 and 4. A manual loop written today without a null check would instead put a `null` into the caller's collection.

Needed imports: `ArrayList`, `Collections`, `Iterator`, `List` and `NoSuchElementException` from `java.util`, plus `Stream` and `StreamSupport` from `java.util.stream`. All standard library, nothing new on the classpath. The existing `UnsupportedEncodingException` import and the `throws` clauses stay. Removing a checked exception from a public signature would break callers that catch it.

A test would mock or stand up a native DataItem with a known count. It should pin down the following. Iteration visits positions 1 through count in ascending order and never asks for 0. A `null` result at one position is skipped without ending iteration early. `hasNext()` is idempotent and does not consume elements. `next()` after exhaustion throws `NoSuchElementException`. `getAttributes()` has the same elements as the for-each loop and rejects `add`. `streamAttributes().count()` equals the list size. A DataItem with a count of 0 produces empty results everywhere.

@@ -2,13 +2,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Java API class for a DataItem.<br />
  * Please note that there is no method available to create or update DataItem
- * attributes.
+ * attributes.<br />
+ * A DataItem can be iterated to visit all of its attributes. The attributes are
+ * delivered in ascending position order starting at position <code>1</code>;
+ * positions that do not provide an attribute are skipped. The iteration is read
+ * only.
  */
-public class DataItem {
+public class DataItem implements Iterable<Attribute> {
 
     /**
      * The pointer to the native DataItem.
@@ -138,6 +149,8 @@
      *                 <code>attributeCount</code>.
      * @return The <code>Attribute</code> or <code>null</code> if it could not be
      * found.
+     * @see #iterator()
+     * @see #getAttributes()
      */
     public Attribute getAttribute(long position) {
         long nativeAttribute = nativeGetAttributeByPosition(_nativeDataItem, position);
@@ -148,10 +161,26 @@
      * Returns the number of attributes of the DataItem.
      *
      * @return The number of DataItem attributes. If a record type DataItem is
-     * processed the number of attributes is <code>1</code>.
+     * processed the number of attributes is <code>1</code>. An iteration over
+     * the DataItem visits at most this number of positions.
      */
     public long getAttributeCount() {
         return nativeGetAttributeCount(_nativeDataItem);
+    }
+
+    /**
+     * Returns all attributes of the DataItem in ascending position order.
+     * Positions that do not provide an attribute are skipped.
+     *
+     * @return An unmodifiable list of the attributes of the DataItem. If the
+     * DataItem has no attributes an empty list is returned.
+     */
+    public List<Attribute> getAttributes() {
+        List<Attribute> attributes = new ArrayList<>();
+        for (Attribute attribute : this) {
+            attributes.add(attribute);
+        }
+        return Collections.unmodifiableList(attributes);
     }
 
     /**
@@ -175,6 +204,33 @@
         return nativeGetAttributePosition(_nativeDataItem, name.getBytes(StandardCharsets.UTF_8), caseSensitive);
     }
 
+    /*
+     * Attribute Enumeration
+     */
+    /**
+     * Returns an iterator over the attributes of the DataItem. The attributes are
+     * looked up lazily in ascending position order starting at position
+     * <code>1</code> up to the <code>attributeCount</code> determined when the
+     * iterator is created. Positions that do not provide an attribute are
+     * skipped. The iterator does not support <code>remove</code>.
+     *
+     * @return An iterator over the attributes of the DataItem.
+     */
+    @Override
+    public Iterator<Attribute> iterator() {
+        return new AttributeIterator();
+    }
+
+    /**
+     * Returns a sequential stream of the attributes of the DataItem in ascending
+     * position order. Positions that do not provide an attribute are skipped.
+     *
+     * @return A sequential stream of the attributes of the DataItem.
+     */
+    public Stream<Attribute> streamAttributes() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
     /**
      * Constant for the Type of Complex DataItem.
      */
@@ -216,5 +272,69 @@
      */
     public final static long C_STRING = 9L;
 
+    /**
+     * Iterator over the attributes of a DataItem. The number of attributes is
+     * read once when the iterator is created. The next attribute is always looked
+     * up in advance so that positions without an attribute can be skipped.
+     */
+    private final class AttributeIterator implements Iterator<Attribute> {
+
+        /**
+         * The number of attributes at the time the iterator was created.
+         */
+        private final long _count;
+        /**
+         * The position of the next attribute to be looked up.
+         */
+        private long _position;
+        /**
+         * The attribute to be returned next or <code>null</code> if the
+         * iteration is exhausted.
+         */
+        private Attribute _next;
+
+        /**
+         * The constructor. Reads the number of attributes and looks up the
+         * first available attribute.
+         */
+        private AttributeIterator() {
+            _count = getAttributeCount();
+            _position = 1L;
+            _next = fetchNext();
+        }
+
+        /**
+         * Looks up the next available attribute starting at the current
+         * position.
+         *
+         * @return The next available <code>Attribute</code> or <code>null</code>
+         * if no further attribute is available.
+         */
+        private Attribute fetchNext() {
+            while (_position <= _count) {
+                Attribute attribute = getAttribute(_position++);
+                if (attribute != null) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _next != null;
+        }
+
+        @Override
+        public Attribute next() {
+            if (_next == null) {
+                throw new NoSuchElementException("No further attribute available.");
+            }
+            Attribute current = _next;
+            _next = fetchNext();
+            return current;
+        }
+    }
+
 
 }
